On the live TV screen the only way to reach a channel is to zap one step at a time with UP/DOWN or to scroll the list. With long categories, getting from channel 3 to channel 48 takes dozens of presses, each one loading a stream. The number keys on the remote do nothing. Viewers should be able to type a channel number, the same one-based number the overlay shows, and jump straight to it. A number that does not exist should be reported and the current channel should keep playing. Typing should show feedback on screen and be easy to cancel.

Today onKeyDown handles UP, DOWN, BACK, the menu, guide and colour keys, DPAD_CENTER and the media keys. KEYCODE_0 through KEYCODE_9 and the keypad digits match none of these cases. They fall to the default branch and go to super.onKeyDown, which does nothing for the player or the list. The overlay already numbers channels one-based: ShowDetails writes currentPosition + 1 into ch_nbr and setDetails writes it into ch_nbr1. So every channel already has a visible number that the viewer cannot type.

The gap is in input handling, not in what the screen shows. What I want is a short digit buffer. Each digit goes into it and is shown in the overlay, and once the buffer is complete it maps to an index in channels. The jump should go through the same path UP/DOWN zapping uses: set currentPosition and chosenPosition, call getLiveStreamLink with the channel id, move the list selection, call adapter.Datachange(currentPosition), then ShowDetails. Reusing that path keeps favourites (which act on chosenPosition), the result returned to MainActivity and the overlay timer consistent with ordinary zapping.

The hardest part is deciding when the number is finished. A plain timeout is the usual remote behaviour: after two seconds with no new digit, jump. Waiting two seconds on every entry is irritating, though. Once the buffer has as many digits as channels.size() has, no further digit can give a valid number, so I jump at once. With 57 channels, typing "1" then "2" commits on the second digit. With 8 channels, a single digit commits immediately. DPAD_CENTER, the natural "OK" key, also commits a pending entry straight away. That check goes at the top of the DPAD_CENTER case, before the existing toggle of the list. dispatchKeyEvent passes non-long-press center events on to onKeyDown unless the search field has focus, so the check is reached.

Feedback while typing matters, or the viewer has no idea what is happening. On each digit I cancel the pending hideDetails callback and the pending commit. I write the typed digits into ch_nbr. If the number is in range, ch_name gets that channel's name and ch_image gets its icon, loaded with the same Glide/Picasso split and try/catch as ShowDetails. If it is out of range, the name is cleared and the icon request gets a null model, which should end on the launcher icon that serves as placeholder and error drawable. Then detail becomes visible and the commit timer is posted. If the list is showing, I hide it first, because elsewhere in this screen the overlay is only opened with the list hidden.

An out-of-range number, including "0" or "00", shows a Toast with R.string.not_found, which SearchChannels already uses for a failed lookup. The current channel keeps playing. In every case the commit ends in ShowDetails, which writes the real playing channel back into the overlay and starts its normal 5-second hide. So a rejected number does not leave the typed digits stuck on screen. If channels has become empty while the entry was pending, ShowDetails would do nothing and leave the overlay up, so in that case I hide it with HideEPG.

Cancelling has to work too. Any key other than a digit or DPAD_CENTER that reaches onKeyDown while digits are pending drops the buffer, removes the timer and hides the overlay. BACK is consumed by that cancel, so it does not also close the list or finish the activity. Other keys, such as UP or the green key, go on to their usual handling after the cancel. UP then shows its own overlay through ShowDetails, and green opens the EPG view on a clean overlay. Without this, a pending commit could fire after the viewer had already zapped somewhere else.

Held digit keys repeat. Appending on every repeat would quickly fill the buffer with copies of one digit, so I take only events with getRepeatCount() == 0 and still consume the repeats.

Search needs care. While the search field has focus, Sfocus is true and its EditText should receive digits for the query. That view normally consumes them before they reach onKeyDown. I still skip channel entry when Sfocus is set so nothing competes with typing in the query. When a search result is showing but the field has lost focus, channels points at the filtered list, and numbers index that list. This matches the overlay, which also numbers from channels, so "3" means the third visible result. I put this in the field comment so nobody later "fixes" it to index all_channels.

The timer lives on the existing handler, which the field comment says is created on the main thread. The posted commit therefore touches views and calls getLiveStreamLink on the same thread as a key press would. The one lifecycle risk is the commit firing after the activity is paused, which would start a stream request in the background. onPause already pauses the player, so I clear a pending entry there as well. I guard that with a length check on the buffer. onCreate can return early before any view is found, and cancelling unconditionally would then call HideEPG on a null detail. With no views set up, the digit handler bails out on the empty channels list, so the buffer can only be non-empty when the views exist.

I considered wiring the unused next and pred buttons, or CHANNEL_UP/CHANNEL_DOWN keys, but those only repeat the one-step zapping UP/DOWN already do. Typed numbers are what remove the long zapping chains. I also considered parsing with Long to guard against overflow. The buffer never grows past the digit count of channels.size(), because the digit that reaches that length triggers the commit, so Integer.parseInt is safe for any realistic list.

Two worked cases. First, a category with 57 channels, currentPosition 3, list hidden. Today, pressing 1 then 2 does nothing. With the change, "1" shows "1" and the name of the channel at index 0, and posts the two-second commit. "2" brings the buffer to length 2, which equals the length of "57", so it commits at once: currentPosition and chosenPosition become 11, the stream for channels.get(11) is requested, the list selects 11, and ShowDetails shows "12" for five seconds. Second, a category with 8 channels: "9" commits immediately because one digit equals the length of "8". 9 is above 8, so the not_found toast appears, currentPosition stays 3, and ShowDetails shows "4".

The class comment and the onKeyDown comment both describe the key handling, so they get a sentence each about number entry. No public names change. MainActivity still starts the screen with the same extras and gets the same CATPOS and CHANNELPOS results. A direct jump updates chosenPosition exactly as zapping does.

A test should pin down the immediate commit at full length versus the timed commit for shorter input. It should also check that out-of-range input and "0" leave currentPosition unchanged and show the toast, that BACK during entry neither hides the list nor finishes, that DPAD_CENTER commits early, that repeats add nothing, and that during a search the number indexes the filtered channels.

@@ -63,7 +63,8 @@
 
 /**
  * Full-screen live TV screen with a category list, a channel list, search and favorites, all
- * driven by remote keys. On exit it returns the category and channel positions to MainActivity.
+ * driven by remote keys. The number keys jump straight to a channel by its one-based overlay
+ * number. On exit it returns the category and channel positions to MainActivity.
  */
 public class LiveActivity extends AppCompatActivity {
     LiveAdapter adapter;
@@ -118,6 +119,17 @@
      * thread.
      */
     final Handler handler = new Handler();
+
+    /**
+     * Digits typed on the remote for a direct channel jump. The number is one-based, like the
+     * overlay, and indexes channels, so while a search result is shown it picks from that result.
+     */
+    private final StringBuilder channelDigits = new StringBuilder();
+
+    /**
+     * Milliseconds to wait after the last digit before jumping to the typed channel.
+     */
+    private static final int CHANNEL_DIGITS_TIMEOUT = 2000;
 
     private void initAnimation() {
         animShow = AnimationUtils.loadAnimation( this, R.anim.view_show );
@@ -618,6 +630,104 @@
             detail.setVisibility(View.GONE);
         }
     };
+
+    public Runnable channelDigitsTimeout = new Runnable () {
+        @Override
+        public void run() {
+            commitChannelDigits();
+        }
+    };
+
+    /**
+     * Maps the top-row and keypad digit keys to 0-9, or returns -1 for any other key.
+     */
+    private int digitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    /**
+     * Adds a digit to the pending channel number and shows it in the overlay with the name and
+     * icon of the channel it would select. The jump happens after CHANNEL_DIGITS_TIMEOUT, or at
+     * once when the number has as many digits as the channel count.
+     */
+    private void appendChannelDigit(int digit) {
+        if (channels.size() == 0) {
+            return;
+        }
+        if (navigation.isShown()) {
+            hideNavigation();
+        }
+        channelDigits.append(digit);
+        handler.removeCallbacks(hideDetails);
+        handler.removeCallbacks(channelDigitsTimeout);
+
+        int number = Integer.parseInt(channelDigits.toString());
+        boolean inRange = number >= 1 && number <= channels.size();
+        ch_nbr.setText(channelDigits.toString());
+        ch_name.setText(inRange ? channels.get(number - 1).getName() : "");
+        String icon = inRange ? channels.get(number - 1).getIcon() : null;
+        try {
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+                Glide.with(getApplicationContext()).load(icon).error(R.mipmap.ic_launcher).fitCenter().placeholder(R.mipmap.ic_launcher).into(ch_image);
+            } else {
+                Picasso.get().load(icon).error(R.mipmap.ic_launcher).placeholder(R.mipmap.ic_launcher).into(ch_image);
+            }
+        } catch (Exception e) {
+            Log.e("EXEPTION", e.toString());
+        }
+        detail.setVisibility(View.VISIBLE);
+
+        if (channelDigits.length() >= String.valueOf(channels.size()).length()) {
+            commitChannelDigits();
+        } else {
+            handler.postDelayed(channelDigitsTimeout, CHANNEL_DIGITS_TIMEOUT);
+        }
+    }
+
+    /**
+     * Jumps to the typed one-based channel number the same way zapping does. A number outside 1
+     * to channels.size() shows the not-found toast and keeps the current channel. Either way the
+     * overlay goes back to the playing channel through ShowDetails.
+     */
+    private void commitChannelDigits() {
+        handler.removeCallbacks(channelDigitsTimeout);
+        if (channelDigits.length() == 0) {
+            return;
+        }
+        int number = Integer.parseInt(channelDigits.toString());
+        channelDigits.setLength(0);
+        if (number >= 1 && number <= channels.size()) {
+            if (number - 1 != currentPosition) {
+                currentPosition = number - 1;
+                chosenPosition = currentPosition;
+                getLiveStreamLink(channels.get(currentPosition).getId());
+                list.setSelection(currentPosition);
+                adapter.Datachange(currentPosition);
+            }
+        } else {
+            Toast.makeText(this, R.string.not_found, Toast.LENGTH_SHORT).show();
+        }
+        if (channels.size() != 0) {
+            ShowDetails();
+        } else {
+            HideEPG();
+        }
+    }
+
+    /**
+     * Drops a pending channel number without jumping and hides the overlay that showed it.
+     */
+    private void cancelChannelDigits() {
+        handler.removeCallbacks(channelDigitsTimeout);
+        channelDigits.setLength(0);
+        HideEPG();
+    }
     /**
      * Builds the category list with a Favorites entry of id 0 at index 0, followed by the cached
      * server categories. currentCat and the "grouppos" preference index this combined list. If the
@@ -836,10 +946,24 @@
     }
     /**
      * With the list hidden, UP plays the next index and DOWN the previous, stopping at both ends.
-     * With the list shown, these keys go to the list.
+     * With the list shown, these keys go to the list. Digit keys build a channel number; during
+     * entry DPAD_CENTER jumps at once, BACK cancels, and any other key cancels before acting.
      */
     @Override
     public boolean onKeyDown( int keyCode, KeyEvent event ) {
+        int digit = digitForKey(keyCode);
+        if (digit != -1 && !Sfocus) {
+            if (event.getRepeatCount() == 0) {
+                appendChannelDigit(digit);
+            }
+            return true;
+        }
+        if (channelDigits.length() != 0 && keyCode != KeyEvent.KEYCODE_DPAD_CENTER) {
+            cancelChannelDigits();
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                return true;
+            }
+        }
         switch ( keyCode ) {
             case KeyEvent.KEYCODE_DPAD_UP:
                 if ( !navigation.isShown() ) {
@@ -899,6 +1023,10 @@
                 return true;
 
             case KeyEvent.KEYCODE_DPAD_CENTER:
+                if (channelDigits.length() != 0) {
+                    commitChannelDigits();
+                    return true;
+                }
                 if ( !navigation.isShown() ) {
                     showNavigation();
                     detail.setVisibility(View.GONE);
@@ -992,6 +1120,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A pending channel number must not start a stream request while the screen is away.
+        if (channelDigits.length() != 0) {
+            cancelChannelDigits();
+        }
         pausePlayer();
     }
 
